Every page capture comes back at the page's full width and height. Some callers only need a small picture, such as the page thumbnail built when another app picks a page, or a share preview. They still receive a full-resolution bitmap and must shrink it themselves, and the big one stays in memory until they do. Capturing should also accept a width and a height limit. The page is then shrunk to fit inside them with its aspect ratio kept, and it is never enlarged. Existing calls must keep their current full-size result.

Today `captureSelectPage(int pageIndex, String savedFilePath)` checks the document and the path and validates the index. It binds the page to the shared `SpenCapturePage`, then calls `captureRect` with a rectangle that runs from 0,0 to `pageDoc.getWidth()` by `pageDoc.getHeight()`. The bitmap it returns is always exactly page-sized. Nothing in the class lets a caller ask for a smaller picture, and its only other public operations are `getPageId` and `release`.

That is awkward for at least one caller I know of. The page-selection screen opened from another app calls `captureSelectPage(position, thumbnailPath)` to make a thumbnail, and the pick fragment captures page 0 under a captured-image name. A thumbnail is much smaller than a page. Each caller that wants one must scale the result itself, and for a moment it holds both the full-size capture and the copy. Pages are often larger than the screen in both dimensions, so the full-size capture is by far the biggest object in that step. Scaling belongs next to the capture, in the class whose job is to produce these bitmaps.

I'll add a second `captureSelectPage` that also takes `maxWidth` and `maxHeight`. The existing two-argument method becomes a thin wrapper that passes "no limit" on both sides, so every current call behaves exactly as before. It keeps its name and signature, and its javadoc keeps the list of null cases. The new method carries the body of the old one unchanged: the document and path checks, `CommonUtils.init`, the index check with its warning log, and the lazy creation of the capture engine with hypertext view enabled. The one addition is that the captured bitmap passes through a scaling step before it is returned.

I considered shrinking the capture rectangle instead of scaling afterwards. In this class `captureRect` takes a rectangle in page coordinates and decides what part of the page to draw. A smaller rectangle would crop the page, not shrink it. With only the calls this class already makes, scaling the finished bitmap with `Bitmap.createScaledBitmap` is the approach I can rely on. It is also in the Android framework the file already imports. I also considered scaling to an exact requested size, but that would stretch pages whose proportions differ from the box. Fitting inside a bounding box keeps the page's shape, and most thumbnail code wants that.

The size calculation sits in a small static helper that returns a factor of at most 1. Each bound that is greater than zero and smaller than the page's side gives a candidate factor, bound divided by side, and the smaller candidate wins. A bound of zero or less leaves its side unrestricted. A page that already fits gives 1, because I start from 1.0 and only ever take minimums. The capture is never enlarged, since that would only cost memory and blur the output. A named constant for "no limit" makes the wrapper's call readable instead of a bare pair of zeros.

A second helper does the actual scaling. It passes a null bitmap straight through. `captureRect` might return null, and the method already returns null when the page is null, so the scaling must not turn a missing capture into an exception. When the factor is 1 or more it returns the source as is. Otherwise it rounds each side and clamps it to at least 1, because a very narrow page in a tight box could otherwise round to zero and make `createScaledBitmap` throw. Filtering is on, since the output is meant to be looked at. When the scaled bitmap is a different object from the source, the source is recycled at once. That is the memory gain: the caller never sees the full-size bitmap, so nobody else can still hold it.

Here is a worked example. Suppose the page is 1440 by 2560 and the caller asks for 360 by 360. Today the caller gets a 1440 by 2560 bitmap, because there is no way to ask for less. Under the new method the width factor is 360/1440 = 0.25 and the height factor is 360/2560 = 0.140625. The smaller one wins. The width becomes 1440 × 0.140625 = 202.5, which rounds to 203, and the height becomes exactly 360, so the result is 203 by 360. With only a width limit, 360 and 0, the factor is 0.25 and the result is 360 by 640. With limits of 2000 by 3000 the page already fits, the factor stays 1, and the original 1440 by 2560 bitmap is returned without a copy.

Some edge cases need a decision. If the page reports a width or height of zero, that side's bound check does not fire, because the side cannot exceed a positive bound. That side gives no candidate factor, so only the other side's bound can shrink what `captureRect` produced. Negative bounds are treated like zero, as "no limit", rather than rejected. The rule is simple to document, and a caller cannot make the method throw just by passing bad limits. The null-return cases are unchanged in both methods: a closed document, a null path, an out-of-range index, or a null page.

Callers need no changes. `MagazineShareThread` and the other two callers all use the two-argument form and get the same full-size bitmap as before, because the scale step returns the source untouched when both limits are unrestricted. Callers that want thumbnails can move to the four-argument form later and drop their own scaling. They will need to stop recycling a full-size intermediate that they no longer receive. The class comment at the top should say that captures can be scaled down to fit given bounds, so that it still describes what the class offers.

Tests should pin down a few things. First, the factor helper returns 1 for unlimited bounds, for bounds larger than the page, and for non-positive bounds. Second, it picks the tighter side when both bounds bind, as in the 1440 by 2560 example giving 203 by 360. Third, a single binding bound scales proportionally. Fourth, the clamp keeps a side at 1, not 0, for an extreme aspect ratio. Fifth, the scaling step returns null for null and returns the same instance when no scaling is needed. Sixth, when it does scale, it recycles the source. Finally, a test through the two-argument method should confirm the bitmap still has the page's own width and height.

Nothing about the engine's lifecycle changes. The capture engine is still created on the first capture, reused and rebound to each page, and closed by `release`. Scaling happens after `captureRect` returns and touches only the bitmap. The document and the engine state stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Opens a note document to capture single pages as bitmaps and to look up page ids. A capture
+ * Opens a note document to capture single pages as bitmaps, at full size or scaled down to fit
+ * given bounds, and to look up page ids. A capture
  * engine is created on the first capture, then reused and bound to each requested page in turn.
  * release closes the engine and the document; after that, captures and id lookups return null.
  */
@@ -23,6 +24,9 @@
     private SpenNoteDoc noteDoc = null;
     private SpenPageDoc pageDoc = null;
     private SpenCapturePage capturePage = null;
+
+    /** Bound passed to the scaling capture when a side should not be limited. */
+    private static final int NO_LIMIT = 0;
 
     public PageSelector(Context context, String fullPath, String password) {
         this.context = context;
@@ -52,6 +56,16 @@
      * closed, savedFilePath is null, the index is out of range or the page is null.
      */
     public final Bitmap captureSelectPage(int pageIndex, String savedFilePath) {
+        return captureSelectPage(pageIndex, savedFilePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Captures the whole page and scales it down, keeping its aspect ratio, so that it fits within
+     * maxWidth x maxHeight. A bound of zero or less leaves that side unlimited, a page that already
+     * fits is returned at its own size, and pages are never scaled up. Returns null in the same
+     * cases as captureSelectPage(int, String).
+     */
+    public final Bitmap captureSelectPage(int pageIndex, String savedFilePath, int maxWidth, int maxHeight) {
         Bitmap srcBitmap = null;
 
         if (noteDoc == null || savedFilePath == null) {
@@ -74,11 +88,52 @@
                 int width = pageDoc.getWidth();
                 int height = pageDoc.getHeight();
                 srcBitmap = capturePage.captureRect(new RectF(new Rect(0, 0, width, height)));
+                srcBitmap = scaleToFit(srcBitmap, maxWidth, maxHeight);
             }
         } else {
             Logger.warn(this, "Page index out of rangeformat, index: " + pageIndex);
         }
         return srcBitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a width x height page must shrink to fit within
+     * maxWidth x maxHeight. A bound of zero or less does not restrict its side.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales source down by getFitScale and recycles the full-size bitmap when a smaller copy is
+     * made. A null source, or one that already fits, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
